The tap handler for transaction rows carries the same lookup twice. Both click modes repeat every step that turns a tapped holder into a transaction row: the listener check, the double position read, the bounds check against the activity's items, and the row type test. Only the final action differs between editing and showing the picture. Any fix to the lookup, such as how stale positions are handled, must be made identically in both places or the two modes drift apart. The lookup should exist once, and the taps should behave exactly as they do today.

Today onClick switches on mode first and then runs a full copy of the row lookup inside each branch. Both copies take holder.adapter, return when adapter.itemClickListener is null, and compare getAbsoluteAdapterPosition() against RecyclerView.NO_POSITION. They then read the position a second time, take a guarded branch for -1 that only calls listener.getClass(), fetch listener.activity, bounds-check the position against activity.transactionAdapter.items, and pattern-match the row as TransactionListItem. The branches differ only in the innermost few lines. Mode 0 builds an Intent for EditActivity with the "Class" and "mCurrentTransId" extras. The default branch sets pictureFilePath and fileKind and calls openExportedFile.

The duplication is the whole problem. The comments already say the default branch uses the "same bounds check as in mode 0", which shows the two copies are meant to stay in step. Nothing in the code enforces that. The nesting also pushes the real work seven tabs deep, where the action is hard to tell apart from the plumbing.

I plan to resolve the tap target before the switch and let each case hold only its action. A private method, findClickTarget, holds the lookup and returns null in every case where the current code does nothing. It returns null when the listener is null, when the first position read is NO_POSITION, when the second read is -1, when the list is null or the position is out of range, and when the row is not a TransactionListItem. When the lookup succeeds it returns both the activity and the transaction row. onClick returns early on null, and otherwise switches on mode with activity and transactionItem already in hand.

The caller needs two values, the activity and the row, so the method cannot simply return the TransactionListItem. I could go back to holder.adapter.itemClickListener.activity in onClick, but that reads the listener field a second time after the lookup. It would also bring back a small version of the repetition this change is meant to remove. A tiny private record, ClickTarget, carrying the activity and the item keeps the single read and is in keeping with the file. The file already uses arrow-form switch cases and instanceof patterns, so a record does not raise the language level. The record stays private, so nothing outside the class can come to depend on it.

Another option is to keep the switch outermost and call the helper at the top of each case. That would leave two call sites and two null checks, which is the same duplication on a smaller scale. Resolving once before the switch is simpler. It is safe because the lookup never depended on mode in the first place.

I want every observable step to keep its order. The listener null check still comes first, then the NO_POSITION comparison, then the second position read and its -1 branch with listener.getClass(). The bounds check against listItems, the read through activity.transactionAdapter.items.get(position), and the instanceof test follow, all as they are now. The two position reads stay separate calls, and the existing comment that explains why the -1 branch can still be reached moves with them unchanged. The mode 0 comment on the bounds check and the comments on the transaction's type and category fields move as well, and they stay true in their new places. The header comment at the top of the file still describes both modes correctly, so it needs no change.

Here is an example. The holder sits at position 3, the activity's items list holds two entries, and itemClickListener is set. Today either mode passes the listener and NO_POSITION checks, finds 3 not less than 2, leaves item null, fails the instanceof test, and does nothing. With the change, findClickTarget reaches the same bounds check, returns null, and onClick returns before the switch, so the tap still does nothing.

Now take position 0, holding a TransactionListItem whose transaction has type 7 and category "/sdcard/p.jpg". Today mode 0 starts EditActivity with "Class" set to "CashBookActivity" and "mCurrentTransId" set to 7. Mode 1 sets pictureFilePath and fileKind to "/sdcard/p.jpg" and "picture" and then calls openExportedFile with that same path. With the change, findClickTarget returns the activity and that row, and the switch performs exactly those actions with the same values. The holder wires mode 0 onto the item view and builds a second listener with mode 1. Both still go through the constructor and the public mode and holder fields, which stay as they are.

One edge case is a listener that turns null between the first check and the second read of itemClickListener. Today that yields a null listener. In the -1 branch, listener.getClass() would throw, and otherwise listener.activity would throw. The helper does the same two reads in the same order, so that edge behaves the same. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

No other file should need to change. The class keeps its name, constructor, and public fields, and onClick keeps its signature. CashBookAdapter, ActivityResultCallback, ListRow and TransactionListItem are used in the same ways as now. The imports already cover everything the new code uses. The raw List stays raw so that the cast to ListRow works as it does today.

A test should pin down equivalence for both modes. A null itemClickListener must produce no activity start and no change to pictureFilePath. So must a position beyond the list size, and so must a row that is not a TransactionListItem. A valid transaction row must start EditActivity with the type value as "mCurrentTransId" in mode 0. In mode 1 it must set pictureFilePath and fileKind and pass the category to openExportedFile.

@@ -28,75 +28,70 @@
 
 	@Override
 	public void onClick(View view) {
+		ClickTarget target = findClickTarget();
+		if (target == null) {
+			return;
+		}
+		CashBookActivity activity = target.activity();
+		TransactionListItem transactionItem = target.item();
 		switch (mode) {
 			case 0 -> {
-				var holder1 = holder;
-				CashBookAdapter adapter = holder1.adapter;
-				if (adapter.itemClickListener == null) {
-					return;
-				}
-				// NO_POSITION is -1, so the position == -1 branch below is reached only if the
-				// position changes between the two reads.
-				if (holder1.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-					ActivityResultCallback listener = adapter.itemClickListener;
-					int position = holder1.getAbsoluteAdapterPosition();
-					if (position == -1) {
-						listener.getClass();
-					} else {
-						CashBookActivity activity = listener.activity;
-						ListRow item = null;
-						List listItems = activity.transactionAdapter.items;
-						// The position is bounds-checked against the list, so a stale position
-						// after the list shrinks leaves item null and the tap does nothing.
-						if (listItems != null && position >= 0 && position < listItems.size()) {
-							item = (ListRow) activity.transactionAdapter.items.get(position);
-						}
-						if (item instanceof TransactionListItem transactionItem) {
-							// The value sent as mCurrentTransId is read from the transaction's
-							// type field.
-							int transactionId = transactionItem.transaction.type;
-							var intent = new Intent(activity, EditActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("Class", "CashBookActivity");
-							bundle.putInt("mCurrentTransId", transactionId);
-							intent.putExtras(bundle);
-							activity.startActivity(intent);
-						}
-					}
-				}
+				// The value sent as mCurrentTransId is read from the transaction's
+				// type field.
+				int transactionId = transactionItem.transaction.type;
+				var intent = new Intent(activity, EditActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("Class", "CashBookActivity");
+				bundle.putInt("mCurrentTransId", transactionId);
+				intent.putExtras(bundle);
+				activity.startActivity(intent);
 			}
 			default -> {
-				var holder1 = holder;
-				CashBookAdapter adapter = holder1.adapter;
-				if (adapter.itemClickListener == null) {
-					return;
-				}
-				if (holder1.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-					ActivityResultCallback listener = adapter.itemClickListener;
-					int position = holder1.getAbsoluteAdapterPosition();
-					if (position == -1) {
-						listener.getClass();
-					} else {
-						CashBookActivity activity = listener.activity;
-						ListRow item = null;
-						List listItems = activity.transactionAdapter.items;
-						// Same bounds check as in mode 0; a missing or non-transaction row does
-						// nothing.
-						if (listItems != null && position >= 0 && position < listItems.size()) {
-							item = (ListRow) activity.transactionAdapter.items.get(position);
-						}
-						if (item instanceof TransactionListItem transactionItem) {
-							// The transaction's category field is used as the picture's file path,
-							// and pictureFilePath and fileKind are set before openExportedFile is
-							// called with that same path.
-							String filePath = transactionItem.transaction.category;
-							activity.pictureFilePath = filePath;
-							activity.fileKind = "picture";
-							activity.openExportedFile(filePath);
-						}
-					}
-				}
+				// The transaction's category field is used as the picture's file path,
+				// and pictureFilePath and fileKind are set before openExportedFile is
+				// called with that same path.
+				String filePath = transactionItem.transaction.category;
+				activity.pictureFilePath = filePath;
+				activity.fileKind = "picture";
+				activity.openExportedFile(filePath);
 			}
 		}
 	}
+
+	/**
+	 * Resolves the row under the holder to the activity and the transaction it shows, or returns
+	 * null when the tap should be ignored.
+	 */
+	private ClickTarget findClickTarget() {
+		CashBookAdapter adapter = holder.adapter;
+		if (adapter.itemClickListener == null) {
+			return null;
+		}
+		// NO_POSITION is -1, so the position == -1 branch below is reached only if the
+		// position changes between the two reads.
+		if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		ActivityResultCallback listener = adapter.itemClickListener;
+		int position = holder.getAbsoluteAdapterPosition();
+		if (position == -1) {
+			listener.getClass();
+			return null;
+		}
+		CashBookActivity activity = listener.activity;
+		ListRow item = null;
+		List listItems = activity.transactionAdapter.items;
+		// The position is bounds-checked against the list, so a stale position after the list
+		// shrinks leaves item null and the tap does nothing.
+		if (listItems != null && position >= 0 && position < listItems.size()) {
+			item = (ListRow) activity.transactionAdapter.items.get(position);
+		}
+		if (item instanceof TransactionListItem transactionItem) {
+			return new ClickTarget(activity, transactionItem);
+		}
+		return null;
+	}
+
+	private record ClickTarget(CashBookActivity activity, TransactionListItem item) {
+	}
 }
